Overlapping or failed loads corrupt the published albums list. Calling loadmore twice before the first answer arrives fetches the same page twice and shows its albums twice. A loadmore answer that lands after a refresh has started is taken for the refreshed first page. A refresh that fails still throws away the paging position, so the next loadmore starts again from page one. The list should always match the user's latest action, with no repeated or misplaced pages, and a failed refresh should leave paging where it was. Superseded requests should stay silent.

The presenter keeps one mPage and lets every request and every answer work on it directly. refresh calls mPage.fresh() and then queues a GET, while loadmore queues a GET from whatever mPage holds. Both use the same tag, "freshRequestTag", and onRequestSuccess checks only for that literal. An answer therefore carries nothing that says which call it belongs to, and the code decides between replacing and appending by looking at mPage.page when the answer arrives, not when the request was made.

That is harmless only while requests and answers alternate strictly. Suppose page 1 is loaded, so mPage.page is 1, and loadmore runs twice in quick succession. Both calls compute mPage.page + 1 and ask for page 2. The first answer is appended and the page advances; the second is also appended, because the page is not 0, and the page advances again. The list now reads page 1, page 2, page 2, and if step moves the page by one, as it probably does, the next loadmore asks for page 4 and page 3 is never shown.

The refresh case is worse. With mPage.page at 2, a loadmore asks for page 3 and the user then refreshes, which sets the page back to 0 and asks for page 1. If the page 3 answer comes in first, it meets page 0 and replaces the whole list. The real first page then meets a non-zero page and is appended below it. The user sees the oldest batch on top, which is the opposite of what a refresh is for.

The third weakness has the same root. Because mPage.fresh() runs before anything is known about the outcome, a refresh that fails has already lost the page number and the time cursor. onRequestFailed only shows the toast. The albums on screen may still be there, but the next loadmore asks for page 1 and its answer replaces them.

So two things are needed: a way to tell the newest request from older ones, and a reset that waits for success. For the first, I give each request its own tag, made of the existing prefix and a running number, and remember the tag of the one request still awaited. The tag already travels with the RoboSpiceInstance and is already what the response side compares, so this needs nothing new from the network layer. Comparing the url argument would be weaker, since two refreshes could well build the same URL.

The rules then follow from what each action means. A loadmore while anything is pending does nothing: a pending loadmore is already fetching that page, and a pending refresh is about to change which page comes next. A refresh always goes out and becomes the awaited request, so an older answer no longer matches. I prefer that to ignoring a second refresh, because it also gives a way out if an answer never arrives. Once the pending request succeeds, freshList is called for it, so the view still gets its update.

For the reset, refresh now takes its page number and time cursor from a separate PFPage on which fresh() has been called, and leaves mPage alone. mPage.fresh() is called only once the matching answer has come back with errorCode 0, just before the albums are parsed. I considered swapping in the new PFPage object, but resetting the existing one means an accepted refresh goes through the same steps as today, including when albums is missing. The page size still comes from mPage, so a size set there keeps applying.

With the new lines, the double loadmore sends one request for page 2 and the list reads page 1, page 2. In the refresh case the page 3 answer carries an old tag and is dropped, and the first page replaces the list. If a refresh fails while mPage.page is 2, the page stays 2 and the next loadmore asks for page 3 with the old cursor.

Order matters in a few spots. The pending tag is set before startGetRequest is called, in case an answer is delivered during that call. On success it is cleared before freshList, so a view that reacts by asking for more is not refused. onRequestFailed makes the same check first, so an error from a superseded request shows no toast, while an error from the current one clears the tag and lets loadmore work again.

There are two things I still want to check. One is that putNetworkTask and the request manager do not depend on the exact tag text. The other is what happens when a request is cancelled without a callback: loadmore would then wait until the next refresh. PublishedAlbumsFragment builds its own presenter, so the pending state probably lives no longer than the screen does. I also assume callbacks arrive on the main thread, which the toast call suggests, so plain fields are enough.

Tests should pin the orderings, not just the happy path: two loadmore calls yield one request; a loadmore during a refresh yields none; a late loadmore answer after a refresh changes nothing and does not call freshList; a late failure shows no toast. One more should fail a refresh, with a non-zero errorCode and again with malformed JSON, and assert that the following loadmore asks for the page it would have asked for before.

@@ -1,8 +1,11 @@
 /*
  * Fetches one user's published albums page by page and hands the accumulated list to the view.
- * refresh resets the PFPage state and loadmore keeps it. Both build a URL from the target user id,
- * the login user id, the next page number, the page size and the time cursor, then queue a GET
- * tagged "freshRequestTag". On errorCode 0 the albums array is parsed with Gson and replaces the
+ * refresh asks for the first page and loadmore for the page after the last one received. Both build
+ * a URL from the target user id, the login user id, the page number, the page size and the time
+ * cursor, then queue a GET with a tag of its own. Only the newest request counts: loadmore does
+ * nothing while a request is pending, refresh supersedes it, and late answers are dropped. The
+ * PFPage state is reset when a refresh succeeds, not when it starts.
+ * On errorCode 0 the albums array is parsed with Gson and replaces the
  * list when mPage.page is 0, or is appended otherwise, and freshList gets the whole list. Non-zero
  * error codes and JSON errors both go to onRequestFailed.
  */
@@ -28,11 +31,23 @@
 
 public class PublishedAlbumsPresenter extends BasePresenter<IPublishedAlbums> implements RoboSpiceInterface {
     /**
-     * mPage holds the page number, page size, time cursor and accumulated dataArray, shared by
-     * outgoing requests and incoming responses.
+     * mPage holds the page number, page size, time cursor and accumulated dataArray as of the last
+     * successful response. Starting a request does not change it.
      */
     PFPage<AlbumBean> mPage = new PFPage<>();
     private int userId;
+    /**
+     * Tag of the one request whose answer is still awaited, or null when there is none.
+     */
+    private String pendingTag;
+    /**
+     * Whether the request behind pendingTag was started by refresh.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * Number of requests started so far, used to give each one a different tag.
+     */
+    private int requestCount;
 
     public PublishedAlbumsPresenter(IPublishedAlbums fragment, int uid){
         userId = uid;
@@ -40,20 +55,33 @@
     }
 
     public void refresh() {
-        mPage.fresh();
-        loadContacts();
+        // mPage is left alone until the answer arrives, so a failed refresh keeps the position.
+        PFPage<AlbumBean> firstPage = new PFPage<>();
+        firstPage.fresh();
+        loadContacts(firstPage, true);
     }
 
     public void loadmore() {
-        loadContacts();
+        if (pendingTag != null) {
+            // The next page is either on its way already or about to be changed by a refresh.
+            return;
+        }
+        loadContacts(mPage, false);
     }
 
-    private void loadContacts() {
-        // The page requested is always mPage.page + 1, so page 0 asks for page 1.
-        String url = PFInterface.personalAlbumListUrl(userId,  AccountInfoManager.sharedManager().loginUserId(), mPage.page + 1, mPage.size, mPage.time);
-        // The tag is what onRequestSuccess matches, case-insensitively, before it handles a
-        // response.
-        putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(null, url, 72, "freshRequestTag", 0, this));
+    private void loadContacts(PFPage<AlbumBean> from, boolean isRefresh) {
+        // The page requested is always from.page + 1, so page 0 asks for page 1.
+        String url = PFInterface.personalAlbumListUrl(userId,  AccountInfoManager.sharedManager().loginUserId(), from.page + 1, mPage.size, from.time);
+        // The pending state is set first, in case the answer is delivered during the start call.
+        requestCount++;
+        pendingTag = "freshRequestTag" + requestCount;
+        pendingIsRefresh = isRefresh;
+        putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(null, url, 72, pendingTag, 0, this));
+    }
+
+    // The tag is matched case-insensitively. A superseded request no longer matches.
+    private boolean isPendingRequest(RoboSpiceInstance request) {
+        return pendingTag != null && pendingTag.equalsIgnoreCase(request.getTag());
     }
 
     @Override
@@ -62,7 +90,12 @@
             JSONObject object = new JSONObject(msg);
             int errorCode = object.optInt("errorCode");
             if(errorCode == 0) {
-                if(request.getTag().equalsIgnoreCase("freshRequestTag")) {
+                if(isPendingRequest(request)) {
+                    pendingTag = null;
+                    if (pendingIsRefresh) {
+                        // The refresh has succeeded, so the old paging state can go now.
+                        mPage.fresh();
+                    }
                     Gson gson = new Gson();
                     if (!object.isNull("albums")) {
                         ArrayList<AlbumBean> list = gson.fromJson(object.optJSONArray("albums").toString(),
@@ -73,6 +106,7 @@
                         } else {
                             mPage.dataArray.addAll(list);
                         }
+                        // Only the pending request gets here, so each page is counted once.
                         // The page and time cursor advance only on a non-empty batch. An empty
                         // batch leaves the list size unchanged, which makes the fragment end
                         // paging.
@@ -94,7 +128,13 @@
 
     @Override
     public void onRequestFailed(RoboSpiceInstance request, String url) {
-        // Both server errors and parse errors end here and only show the load-failed toast.
+        if (!isPendingRequest(request)) {
+            // A newer request has taken over and reports its own outcome.
+            return;
+        }
+        pendingTag = null;
+        // Both server errors and parse errors end here and show the load-failed toast. mPage is
+        // not touched, so loadmore can carry on from the last page received.
         baseActivity.showCustomToast(R.string.load_failed);
     }
 }
